Looking up a book category from its label only works when the text matches the label exactly. `titleToId` gives 2 for "EU" but 0 for "eu", " EU" or "Eu". Labels that come from typed search text, stored preferences or trimmed-down UI strings therefore silently fall back to "unknown".

I want a lenient lookup that ignores letter case and surrounding whitespace and still gives 0 for anything unrecognised, including a missing title. The result must not depend on the device locale. `titleToId`, `idToTitle` and `CATEGORY_MAP` must keep their current exact behaviour for existing callers.

Today the class holds three label and id pairs in private static fields. `CATEGORY_MAP` is filled from them in a static block and maps id to label. The Companion offers `titleToId` and `idToTitle` as nested ternaries over the static getters. `titleToId` compares with `Intrinsics.areEqual`, which is a plain equality check. Its own comment states the consequence: "EU" gives 2 while "eu" gives 0. Nothing in the class tolerates a label that differs only in case or carries a stray space or newline, and there is no way to ask for an id from a possibly null title without checking for null first.

The gap is real because the only fallback is the sentinel 0. A caller that gets 0 cannot tell "this is not a category" apart from "this is a category typed in lower case". Anything that feeds user input or persisted strings into `titleToId` probably has to normalise the text itself first, and every such caller would do it slightly differently.

I do not want to loosen `titleToId` itself. Its comment promises exact, case-sensitive matching, and the program elsewhere relies on exact label comparisons. For example, the search presenter checks `title` against `getEuLabel()` and the other getters with `Intrinsics.areEqual`. Changing the meaning of the existing method under those callers would be a behaviour change nobody asked for. A separate lenient entry point keeps the exact path intact and makes the choice explicit at the call site. So `titleToId` keeps its body. Its leading comment only gains a pointer to the lenient variant.

For the lookup itself, one option is to chain three more `equalsIgnoreCase` comparisons in the same ternary style as `titleToId`. That would handle case but not whitespace, and it would duplicate the label list a third time. A better option is a second private map beside `CATEGORY_MAP`, keyed by the normalised label and holding the id. I will fill it in the same static block from the same fields. That way the three sources of truth stay in one place, and adding a category later means touching one block instead of another ternary.

Normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`, applied both when the keys are stored and when a title is looked up. The same helper does both, so they cannot drift apart. `Locale.ROOT` matters because the default-locale `toUpperCase` can map letters differently on some device languages. The present labels happen to avoid the usual trouble letters, but the lookup should not depend on that. This needs a `java.util.Locale` import. The new parameter is annotated `@Nullable` from the same annotations package that already supplies `@NotNull`, so that import is added too.

The helper is a private static method on the outer class, and the map is a private static final field. A nested static class can read private static members of its enclosing class, so the Companion method can use both without widening anything. I keep the map private on purpose: exposing it would invite callers to depend on the normalised key format, which is an implementation detail.

Initialisation order needs care. The existing comment in the static block warns that the block must stay below the field initializers, or it would store null labels under id 0. With the new puts, placing the block above the initializers would do worse than that: `normalizeTitle(null)` would throw during class initialisation. I am updating that comment so it stays true. The new map is declared right after `CATEGORY_MAP` and before the static block, so it exists when the block runs.

The new Companion method returns 0 for null without touching the map. For any other input it normalises, looks up the boxed `Long`, and returns 0 when the lookup misses. This matches the "unknown maps to 0" convention of `titleToId`, so callers can treat both methods the same way downstream. An empty string or all-whitespace string trims to "", which is not a key, so it also gives 0.

Here are some inputs under the current and new code. For "eu", `titleToId` gives 0 and will still give 0. The new lenient method normalises it to "EU" and gives 2. For " VDG\n", `titleToId` gives 0. The lenient method trims to "VDG" and gives 3. For "EU" exactly, both give 2. For "EUR", both give 0, because the lenient method only strips whitespace at the ends and does no prefix matching. For null, the lenient method gives 0. `titleToId` is annotated `@NotNull` and is left as it is.

Nothing else changes. `CATEGORY_MAP` keeps the same type, contents and public name, so the filter model's `CATEGORY_MAP.get(setId)` lookup behaves exactly as before. `idToTitle` still returns "EXCEPTION" for unknown ids. The getters are untouched. The header comment at the top of the file lists the translation helpers and says they are all built from the same fields, so I am extending it to mention the lenient lookup and to say four helpers instead of three.

A test should pin down the following. Each label in lower, upper and mixed case, with and without surrounding spaces, tabs or newlines, maps to its id: 1, 2 or 3. Null, "", "   " and a near miss such as "EUR" all give 0. `titleToId("eu")` still gives 0, which guards the exact path. Running the lenient lookup with the default locale set to one with special casing rules should give the same results, which confirms `Locale.ROOT` is in effect. Finally, for every id in `CATEGORY_MAP`, the lenient method applied to `idToTitle(id)` gives `id` back, which ties the new map to the existing one.

@@ -1,14 +1,17 @@
 /*
  * Fixed mapping between three book categories' numeric ids and their short labels: NL is 1, EU is
  * 2 and VDG is 3. The values sit in private static fields read through static getters.
- * CATEGORY_MAP and the Companion's titleToId and idToTitle translate between ids and labels. All
- * three are built from those same fields.
+ * CATEGORY_MAP and the Companion's titleToId and idToTitle translate between ids and labels, and
+ * the Companion's titleToIdIgnoreCase also accepts a label in any letter case with surrounding
+ * whitespace. All four are built from those same fields.
  */
 package com.ey.nleytaxlaw.navigation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,12 +29,25 @@
     // Set id to label, e.g. 2 gives "EU".
     public static final Map<Long, String> CATEGORY_MAP = new HashMap<Long, String>();
 
+    // Normalized label to set id, e.g. "EU" gives 2. Keys are trimmed and upper-cased with
+    // normalizeTitle so that lookups ignore case and surrounding whitespace.
+    private static final Map<String, Long> NORMALIZED_TITLE_MAP = new HashMap<String, Long>();
+
     static {
         // The fields are not compile-time constants, so this block must stay below their
-        // initializers; placed above them, it would store null labels under id 0.
+        // initializers; placed above them, it would store null labels under id 0 and fail
+        // while normalizing a null label.
         CATEGORY_MAP.put(nlId, nlLabel);
         CATEGORY_MAP.put(euId, euLabel);
         CATEGORY_MAP.put(vdgId, vdgLabel);
+        NORMALIZED_TITLE_MAP.put(normalizeTitle(nlLabel), nlId);
+        NORMALIZED_TITLE_MAP.put(normalizeTitle(euLabel), euId);
+        NORMALIZED_TITLE_MAP.put(normalizeTitle(vdgLabel), vdgId);
+    }
+
+    // Trims and upper-cases independently of the device locale, e.g. " eu " gives "EU".
+    private static String normalizeTitle(@NotNull String title) {
+        return title.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -80,7 +96,7 @@
             return BookConstants.getVdgLabel();
         }
 
-        // Unknown titles map to 0
+        // Unknown titles map to 0; see titleToIdIgnoreCase for lenient matching
         public final long titleToId(@NotNull String title) {
             // Matching is exact and case-sensitive: "EU" gives 2, while "eu" gives 0.
             return Intrinsics.areEqual(title, getNlLabelValue()) ? BookConstants.getNlId() : (Intrinsics.areEqual(title, getEuLabelValue()) ? BookConstants.getEuId() : (Intrinsics.areEqual(title, getVdgLabelValue()) ? BookConstants.getVdgId() : 0l));
@@ -92,6 +108,16 @@
             return id == BookConstants.getNlId() ? getNlLabelValue() : (id == BookConstants.getEuId() ? getEuLabelValue() : (id == BookConstants.getVdgId() ? getVdgLabelValue() : "EXCEPTION"));
         }
 
+        // Like titleToId, but ignores letter case and surrounding whitespace: "eu", " EU " and
+        // "Eu\n" all give 2. Unknown, empty or null titles map to 0.
+        public final long titleToIdIgnoreCase(@Nullable String title) {
+            if (title == null) {
+                return 0l;
+            }
+            Long id = BookConstants.NORMALIZED_TITLE_MAP.get(BookConstants.normalizeTitle(title));
+            return id != null ? id : 0l;
+        }
+
         private Companion() {
         }
 
